The WAN status screen can only ever show the summary it was opened with. The cards are built once in onCreate from the fragment argument, and nothing lets the host hand over a newer CPE_NetworkSummary. Because Android restores from the original argument, a recreated screen also falls back to the first summary. So when the connection or voice line changes, the user keeps seeing stale Internet and Voice cards until they leave and reopen the screen. The host should be able to push a fresh summary with updateNetworkSummary. The cards should then change on the spot, and the latest summary should survive recreation.

Today the fragment is a one-shot view of a summary. getFragmentArguments puts the CPE_NetworkSummary into a bundle under "network_summary". onCreate reads that bundle back and, if a summary is there, calls setupAdapterSourceData to fill adapterSourceData with one Internet card and, with the phone feature, one Voice card. onCreateView then inflates the layout and, only when adapterSourceData is non-null, gives the RecyclerView a LinearLayoutManager and a new WANAdapter. After that nothing touches the list or the RecyclerView again.

The missing piece is any path for a second summary. The fragment keeps no reference to its RecyclerView and does not remember which summary it is showing. The only source of data is the argument bundle. The program opens this screen from the WAN card of the main network-health section by passing WANFragment's class name and the bundle from getFragmentArguments. That covers the first summary. It gives the screen no way to follow a later one, and the WAN and voice states are exactly the kind of values that change while the user looks at them.

Take a summary with WAN GOOD and voice BAD on a build with the phone feature. Today it gives [Internet_Active, Voice_Inactive]. Suppose the host later learns that WAN is BAD and voice is GOOD. It cannot tell the fragment, and if the activity is recreated, onCreate reads the same argument again and rebuilds [Internet_Active, Voice_Inactive]. With the new code, passing that summary to updateNetworkSummary rebuilds the list as [Internet_Inactive, Voice_Active] and binds a new WANAdapter right away. After recreation the same two cards come back, because the latest summary is restored from the saved state.

I add a public updateNetworkSummary method. Its name is what the host has to call, so it is the one name the task has to mention. It stores the summary in a new networkSummary field. For a non-null summary it reuses setupAdapterSourceData, which already builds a fresh list on each call, so cards never pile up. Then it binds the result to the view if one exists. A null summary sets adapterSourceData back to null, which matches the existing meaning of that field: no summary, no cards.

I could have rewritten the argument bundle with setArguments instead. Once the fragment's state is saved, though, the platform rejects that, and it would blur the difference between what the screen was opened with and what it shows now. The saved instance state is the place for current state. onSaveInstanceState writes networkSummary under a separate key, and onCreate prefers that key over the argument. The argument key stays "network_summary", now held in a constant that both getFragmentArguments and onCreate use. This replaces the old comment asking two literal keys to stay in step. Nothing outside the fragment relies on the saved-state key.

One subtle case decides how onCreate reads the saved state. If the host pushes a null summary, I do not want the first argument to come back after recreation. So onSaveInstanceState always writes the key, even with a null value, and onCreate checks containsKey rather than a non-null value. A stored null then means that no cards is the current state, and it is not overridden by the argument. The argument is used only when the saved bundle lacks the key, which covers the first creation.

Binding now lives in one private helper, bindAdapterSourceData. It is used from onCreateView and from updateNetworkSummary, so the view logic is not duplicated. The helper does nothing while there is no view. With no data it clears the adapter. Otherwise it attaches a LinearLayoutManager if none is set yet and sets a new WANAdapter on adapterSourceData. I create a new adapter rather than asking WANAdapter to swap its data. The only WANAdapter call I am sure of is the constructor with a context and a list, and a new adapter is a full refresh of at most two cards anyway.

The helper keeps the old first-view behaviour exactly. On a freshly inflated view with no data, it calls setAdapter(null) on a RecyclerView that has no adapter, which changes nothing. As before, no layout manager is attached, so the view shows no cards. When data exists, the view gets a layout manager and a WANAdapter, as it did before.

To rebind later I have to keep the RecyclerView, so it becomes a field set in onCreateView. Holding it past the view's life would leak it once the fragment goes to the back stack. So I add onDestroyView, which clears the field after calling super. An update that arrives while the fragment has no view then only refreshes adapterSourceData and networkSummary, and the next onCreateView binds the fresh list.

Take a second example: a fragment created without arguments on a build without the phone feature. Today it shows an empty RecyclerView with no layout manager, and it stays that way. Under the new code, if the host then pushes a summary with WAN MEDIUM, setupAdapterSourceData yields [Internet_VIK]. The helper sees that no layout manager is set, attaches one, and shows the single card. The voice state is ignored as before, because the phone feature check inside setupAdapterSourceData is unchanged.

The order of calls matters in one place. onCreate assigns networkSummary from the saved state or the argument, so an updateNetworkSummary call made before onCreate would be overwritten. I document that the method is for a created fragment and that the initial summary still goes through getFragmentArguments. I also document that it has to run on the main thread, because it touches the RecyclerView. I add no thread switching, because the fragment has no scheduler of its own to post on.

What callers do today still works unchanged. getFragmentArguments keeps its signature and key. onCreateView builds the same views for the same data. setupAdapterSourceData keeps the card types and their order. The two lifecycle overrides call their super methods first in the usual way, so BaseFragment probably needs no change, although it is worth checking that it does not already override onSaveInstanceState in a way that expects the subclass to stay out.

The comments have to follow the change. The file header gains a sentence about updates and restore. The comment on adapterSourceData no longer says it is set only by onCreate, and the note in getFragmentArguments now points at the shared constant. onSaveInstanceState gets an androidx NonNull annotation on its bundle, matching the framework signature, so the import for it is part of the change.

A test should pin down several things. An update with a new WAN and voice state replaces the cards in insertion order. A null update leaves the RecyclerView without an adapter. After a simulated recreation the restored summary wins over the argument, including when the stored value is null. A fragment that starts with no data gets a layout manager on its first non-null update. An update made while the view is destroyed shows up when the view is recreated.

@@ -4,6 +4,8 @@
  * and is read back in onCreate. setupAdapterSourceData then turns its WAN and voice states into
  * CardModel instances held in adapterSourceData. onCreateView hands that list to a WANAdapter, and
  * the list is ready by then because Android calls onCreate before onCreateView.
+ * A newer summary can replace the shown one through updateNetworkSummary; the latest summary is
+ * kept in the saved instance state so a recreated screen shows it instead of the original argument.
  */
 package belnetor.dma.ui.networkhealth.wan_section.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,9 @@
 
 public class WANFragment extends BaseFragment {
 
+    private static final String ARG_NETWORK_SUMMARY = "network_summary";
+    private static final String STATE_NETWORK_SUMMARY = "network_summary_state";
+
     private FragmentUiConfig uiConfig;
 
     /**
@@ -102,10 +108,10 @@
     //region Creator
 
     public static  Bundle getFragmentArguments(CPE_NetworkSummary networkSummary){
-        // Stores the summary under the key network_summary, which onCreate reads back, so the two
-        // keys must change together; putSerializable requires the summary to stay Serializable.
+        // Stores the summary under ARG_NETWORK_SUMMARY, the same key onCreate reads back;
+        // putSerializable requires the summary to stay Serializable.
         Bundle arguments = new Bundle();
-        arguments.putSerializable("network_summary", networkSummary);
+        arguments.putSerializable(ARG_NETWORK_SUMMARY, networkSummary);
         return arguments;
     }
 
@@ -114,6 +120,21 @@
     @Override
     public boolean onBackButtonPressed() {
         return true;
+    }
+
+    /**
+     * Replaces the summary shown by an already created fragment and rebuilds its cards; a null
+     * summary removes all cards. The initial summary still goes through getFragmentArguments, since
+     * onCreate overwrites anything passed here earlier. Must be called on the main thread.
+     */
+    public void updateNetworkSummary(CPE_NetworkSummary networkSummary) {
+        this.networkSummary = networkSummary;
+        if(networkSummary != null) {
+            setupAdapterSourceData(networkSummary);
+        } else {
+            adapterSourceData = null;
+        }
+        bindAdapterSourceData();
     }
 
     private void setupAdapterSourceData(CPE_NetworkSummary networkSummary) {
@@ -157,39 +178,80 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Either the bundle or the deserialized summary may be absent, and in both cases no cards
-        // are built.
-        Bundle arguments = getArguments();
-        if(arguments != null) {
-            CPE_NetworkSummary networkSummary =
-                    (CPE_NetworkSummary) arguments.getSerializable("network_summary");
-
-            if(networkSummary != null) {
-                setupAdapterSourceData(networkSummary);
+        // A summary kept in the saved state wins over the argument, even when it is null, so a
+        // recreated screen shows the latest update. Without either no cards are built.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NETWORK_SUMMARY)) {
+            networkSummary =
+                    (CPE_NetworkSummary) savedInstanceState.getSerializable(STATE_NETWORK_SUMMARY);
+        } else {
+            Bundle arguments = getArguments();
+            if(arguments != null) {
+                networkSummary =
+                        (CPE_NetworkSummary) arguments.getSerializable(ARG_NETWORK_SUMMARY);
             }
         }
-    }
-
-    /**
-     * Stays null until onCreate finds a summary; a non-null value means the cards exist and an
-     * adapter should be attached.
+
+        if(networkSummary != null) {
+            setupAdapterSourceData(networkSummary);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, also when null, so a cleared screen is not refilled from the argument.
+        outState.putSerializable(STATE_NETWORK_SUMMARY, networkSummary);
+    }
+
+    /**
+     * Stays null until a summary is known, from onCreate or updateNetworkSummary, and goes back to
+     * null when an update passes none; a non-null value means the cards exist and an adapter
+     * should be attached.
      */
     private List<CardModel> adapterSourceData = null;
+
+    /**
+     * The summary the cards are currently built from; saved with the instance state.
+     */
+    private CPE_NetworkSummary networkSummary = null;
+
+    /**
+     * Set while the fragment has a view, so later updates can rebind the cards.
+     */
+    private RecyclerView recyclerView = null;
 
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup vg, Bundle savedInstanceState) {
         View parentView = li.inflate(R.layout.network_health_fragment, vg, false);
-        RecyclerView recyclerView = parentView.findViewById(R.id.network_health_recycler_view);
-
-        // Without source data the recycler view gets neither a layout manager nor an adapter, so
-        // it shows no cards.
-        if(adapterSourceData != null) {
-            //init Adapter
-            WANAdapter wanAdapter = new WANAdapter(getContext(), adapterSourceData);
+        recyclerView = parentView.findViewById(R.id.network_health_recycler_view);
+        bindAdapterSourceData();
+        return parentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    private void bindAdapterSourceData() {
+        if(recyclerView == null) {
+            return;
+        }
+
+        // Without source data the recycler view has no adapter, so it shows no cards; a layout
+        // manager is only attached once there is something to show.
+        if(adapterSourceData == null) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
+        if(recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView.setAdapter(wanAdapter);
-        }
-        return parentView;
+        }
+        //init Adapter
+        WANAdapter wanAdapter = new WANAdapter(getContext(), adapterSourceData);
+        recyclerView.setAdapter(wanAdapter);
     }
 
     //endregion
